The free coin list rows carry no spoken description. Each row shows a value, a small icon for the reward kind and a point that is filled or empty depending on whether the item has been used. The reward kind and the used state are conveyed only by pictures and by fading the row, so a screen reader user cannot tell coins from gems or tickets, or a claimed item from an open one. Each row should be announced as one item that says the shown value, the reward kind when known, and whether it is used or still available.

Today OnStart styles a row entirely through visuals. The value goes into txt_coin as text, but the reward kind only picks a drawable for img_coin and a text colour, and the used state only switches img_circle_item between ic_fill_point and ic_empty_point, recolours img_line_item and sets the alpha of rel_coin_item to 0.5f or 1. None of these calls gives an accessibility service anything to say. A screen reader walking the list would at best read the bare number from the text view. The row itself is clickable, since a listener that calls relFreeCoin.OnClickItemRec is set on every bind, so it is the natural focus target, yet it has no label of its own.

The information I need is already computed in OnStart. The boolean used is derived a few lines in, treating any nonzero getUsed() as used. The value type branch already decides between "c", "g" and "t". So the feature is mostly a matter of capturing a label in each branch and composing one description at the end, just before the click listener is installed, when every visual decision for this bind has been made.

I want the spoken value to match what the user sees, not what videoItem holds. The first line of OnStart skips setText when getVal() is empty, so the text view keeps whatever it showed before. If I built the description from getVal(), an empty value would produce a description that disagrees with the visible number. Reading the text back from txt_coin after that line keeps the description and the screen in step, whatever the stale-text behaviour is. I deliberately do not change that behaviour here; it is a separate question.

For the reward kind I keep a local typeLabel that starts as null. The "c" branch sets it to "coins", "g" to "gems" and "t" to "tickets". For a value type with any other first letter the code already shows the icon and leaves its image alone; there I use the raw getValType() string as the label, since saying something the server sent beats saying nothing. A null or empty value type hides the icon and leaves typeLabel null, so the kind is simply left out. Only the comment above that block needs mending to mention the label.

The composition has to cope with missing parts without producing stray punctuation. I append the shown text only when it is non-empty, then the label with a space only if something came before it, then ", " only if the builder already holds something, then "used" or "available". This avoids a description like ", used" when both text and kind are absent. The result goes to setContentDescription on the row itself. I also mark txt_coin and img_coin as not important for accessibility, so a screen reader focuses the row once instead of stopping on the number separately and repeating it. I am assuming the layout gives those children no focusable role of their own; that is probably so but should be checked against rel_free_coin_video_item.

I considered putting the description on the individual children, for example a content description on img_coin per branch and one on img_circle_item per used state. That keeps focus split across several views in a row that acts as a single button, and the used state would be spoken as a property of a small dot rather than of the item. One description on the clickable row matches how it behaves. I also considered string resources for the words, but that would mean defining resources outside this class, and the class already hardcodes its text colours inline, so short literals fit its style; moving them to resources for translation can follow.

Examples: a bind with getVal() "50", getValType() "coin" and getUsed() 1 today leaves the row without a description; afterwards it reads "50 coins, used". A bind with getVal() empty while the recycled row still shows "20", getValType() "ticket" and getUsed() 0 becomes "20 tickets, available". With getValType() null and getVal() "50" and unused it becomes "50, available", and with an unmatched type such as "xp" and used it becomes "50 xp, used".

Because rows are recycled by the adapter, the description must be recomputed on every bind, which placing it in OnStart guarantees; every path through OnStart sets it, so no stale description can survive from an earlier item. Nothing about the visuals, the click target or the call signature changes, so AdapterModel keeps calling OnStart with the same four arguments, and the header comment gains one sentence about the spoken description.

A test should bind a row with each of the three known types and an unknown one, used and unused, and check the content description string exactly. It should also bind an item with an empty value after one with a value and check that the description repeats the text still shown, and bind one with a null type to confirm no label and no leading separator appear.

@@ -2,6 +2,7 @@
  * Draws one row of the list that AdapterModel builds. The constructor inflates the row layout, and
  * OnStart fills it from a ProgressiveVideo_item on every bind. OnStart styles the row by its used
  * flag and by the first letter of its value type, and sends clicks to RelFreeCoin.OnClickItemRec.
+ * It also gives the whole row one spoken description for accessibility services.
  */
 package com.teldevo.barandeh.Main.Melika.FreeCoin;
 
@@ -29,6 +30,10 @@
         // equals is called on it.
         if (!videoItem.getVal().equals("")) ((TextView) findViewById(R.id.txt_coin)).setText("" + videoItem.getVal());
 
+        // The reward kind that the row's description names; it stays null when the value type is
+        // null or empty.
+        String typeLabel = null;
+
         // Any nonzero used value counts as used, for example 1 or 2; only 0 is unused.
         boolean used = videoItem.getUsed() != 0;
         // With lenght 5, only position 4 hides its line; nothing here makes the line visible
@@ -48,23 +53,45 @@
 
         }
 
-        // A null or empty value type hides the icon. Otherwise c, g or t picks the icon and text
-        // color, and any other first letter shows the icon with its current image.
+        // A null or empty value type hides the icon. Otherwise c, g or t picks the icon, text
+        // color and spoken label, and any other first letter shows the icon with its current
+        // image and uses the value type itself as the label.
         if (videoItem.getValType() != null && !videoItem.getValType().equals("")) {
             findViewById(R.id.img_coin).setVisibility(View.VISIBLE);
             if (videoItem.getValType().startsWith("c")) {
                 (( TextView ) findViewById(R.id.txt_coin)).setTextColor(Color.parseColor( "#000000" ));
                 (( ImageView ) findViewById(R.id.img_coin)).setImageResource(R.drawable.coin);
+                typeLabel = "coins";
             } else if (videoItem.getValType().startsWith("g")) {
                 (( TextView ) findViewById(R.id.txt_coin)).setTextColor(Color.parseColor( "#000000" ));
                 (( ImageView ) findViewById(R.id.img_coin)).setImageResource(R.drawable.ic_gem);
+                typeLabel = "gems";
             } else if (videoItem.getValType().startsWith("t")) {
                 (( TextView ) findViewById(R.id.txt_coin)).setTextColor(Color.parseColor( "#ffffff" ));
                 (( ImageView ) findViewById(R.id.img_coin)).setImageResource(R.drawable.game_ticket_empty);
+                typeLabel = "tickets";
+            } else {
+                typeLabel = videoItem.getValType();
             }
         } else {
             findViewById(R.id.img_coin).setVisibility(GONE);
         }
+
+        // Accessibility services read the row as one item: the value the text view shows now
+        // (which may be left from an earlier bind when getVal() is empty), the reward kind when
+        // there is one, and whether the item is used, for example "50 coins, used".
+        CharSequence shownValue = (( TextView ) findViewById(R.id.txt_coin)).getText();
+        StringBuilder description = new StringBuilder();
+        if (shownValue != null && shownValue.length() > 0) description.append(shownValue);
+        if (typeLabel != null) {
+            if (description.length() > 0) description.append(' ');
+            description.append(typeLabel);
+        }
+        if (description.length() > 0) description.append(", ");
+        description.append(used ? "used" : "available");
+        this.setContentDescription(description.toString());
+        findViewById(R.id.txt_coin).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        findViewById(R.id.img_coin).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The listener is replaced on each bind, so clicks go to the RelFreeCoin from the latest
         // OnStart.
